StringUtil's comparison helpers each spell out their own null and case rules. equal and equalsIgnoreCase repeat the "two nulls match, a null never matches a string" test separately, and containsText makes its case decision in two branches. Half a dozen methods are plain synonyms with no comment saying so, which makes them look like distinct behaviours. The null rule should live in one place, the case choice in containsText should be made once, and each synonym should say which method it stands for. What callers get today must not change.

The class describes itself as null-tolerant, with equality tests that accept null on either side. In practice that promise is spelled out twice. equal returns a == null ? b == null : a.equals(b), and equalsIgnoreCase returns the same shape with a.equalsIgnoreCase(b) in the last slot. Both work, but they state the same rule in two places, and if someone ever adjusts one the other will drift. They differ only in the final comparison. The rule that differs should be the only thing each method says, and the null handling should be written once.

There is a second kind of noise around these methods. equals, isEqual, equalsSafe, equalsNullSafe and equalsNullable all do nothing but call equal(a, b), and none of them has a comment. isNullOrEmpty is the same as isEmpty, isNotEmpty is its negation, and join(Collection, String) is only the Iterator form with null taken as no values. Someone reading the class meets six names for one test and has to open every body to learn that they are the same. Other parts of the program call these names: the connection code uses equalsSafe, the XML element comparison uses equalsNullSafe, the name token uses equalsNullable, the access record uses isEqual, and the download job uses equals. So none of them can go. The practical fix is to keep every alias as a one-line delegate and give each a short comment naming the method it stands for, so the real rules are easy to find.

For the null rule I want a single private overload, equal(String a, String b, boolean ignoreCase). If either side is null, it returns a == b, which is true only when both are null. Otherwise it picks equalsIgnoreCase or equals. The public equal becomes equal(a, b, false) and equalsIgnoreCase becomes equal(a, b, true). Overloading on the extra boolean keeps the name that says what the method does. Making it private keeps the public surface as it is, so no caller gains a new entry point by accident.

I also considered a different approach: fold both strings to lower case and then call plain equals, the way containsText does. That would change results. String.equalsIgnoreCase compares character by character in both upper and lower case, while toLowerCase on a whole string depends on the default locale and can change the length of some strings. equalsIgnoreCase has to keep its current meaning, so the helper calls String.equalsIgnoreCase exactly as the present line does.

containsText has its own form of the same awkwardness. After the null guard it branches on caseSensitive: one branch calls text.contains(part), the other calls text.toLowerCase().contains(part.toLowerCase()). The case decision is really about how each string is prepared, not about which contains to call. A small private function that returns s unchanged when case matters and s.toLowerCase() otherwise lets the method make one contains call on the two prepared strings. It still uses the same no-argument toLowerCase, so the locale behaviour is unchanged. The null guard stays in front, so a null text or part still gives false, as it does now.

To check the equality helper, take equalsIgnoreCase(null, "requested"), the shape the connection code relies on when the reply has no mfa attribute. At present a is null, so it evaluates b == null, which is false. Under the new helper a is null, so it returns a == b, which is also false. equal(null, null) gives true at present through b == null, and gives true afterwards through a == b with both null. equal(null, "x") gives false both ways. equal("remote", "remote") gives true through equals both ways.

For containsText, take the date range operator's call with text "Within the last 7 days", part "within the last" and caseSensitive false. At present the false branch lowers both strings to "within the last 7 days" and "within the last", and contains returns true. Under the new lines both strings pass through the preparing function with caseSensitive false, produce the same two lowered strings, and the single contains returns true. With caseSensitive true, both strings are passed unchanged and the method behaves like text.contains(part), as the first branch does now.

The class comment should mention the convention, so readers know that several names are aliases and that the null and case rules sit in the method each alias names. The comment on equal stays accurate, because equal still treats two nulls as equal and a null as never equal to a string. The comment on equalsIgnoreCase also stays true, since it is defined in terms of equal.

Some edge cases need a look. a == b inside the helper is reference comparison, but it only runs when at least one side is null, so it is only ever null == null or null == someString, never two distinct non-null strings. With two identical non-null references, the helper goes on to equals or equalsIgnoreCase, which return true as before. The static method named equals(String, String) cannot be confused with the new three-argument overload, because the argument counts differ. The new private equal with three parameters also cannot clash with the public two-parameter equal.

No other part of the class needs to change for this. isNotEmpty and hasText already use isEmpty and isBlank rather than repeating their checks, and the join overloads already funnel into the Iterator form. They only need the alias comments. trimEnd, capitalize, prettyName, escape, countChar and startsWith have no part in the equality or case rules, and I am leaving them alone.

A test should pin down the full null grid for both equal and equalsIgnoreCase: null with null, null with a string, a string with null, and two strings that differ only in case, so the case flag is shown to reach the right comparison. For containsText, it should cover a null text, a null part, a mixed-case match with caseSensitive false, and the same inputs with caseSensitive true, which must return false. Each alias can be checked once against equal or isEmpty so that the delegations stay intact.

@@ -5,6 +5,8 @@
 
 /**
  * String helpers. Null is taken as empty, and the equality tests accept null on either side.
+ * Several methods are aliases kept for existing callers; each one names the method it stands
+ * for, and the null and case rules are written only in that method.
  */
 public final class StringUtil {
 
@@ -18,10 +20,16 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * @return the opposite of {@link #isEmpty(String)}.
+     */
     public static boolean isNotEmpty(String s) {
         return !isEmpty(s);
     }
 
+    /**
+     * Alias of {@link #isEmpty(String)}.
+     */
     public static boolean isNullOrEmpty(String s) {
         return isEmpty(s);
     }
@@ -44,25 +52,40 @@
      * Equality where two nulls are equal and a null never equals a string.
      */
     public static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
-    }
-
+        return equal(a, b, false);
+    }
+
+    /**
+     * Alias of {@link #equal(String, String)}.
+     */
     public static boolean equals(String a, String b) {
         return equal(a, b);
     }
 
+    /**
+     * Alias of {@link #equal(String, String)}.
+     */
     public static boolean isEqual(String a, String b) {
         return equal(a, b);
     }
 
+    /**
+     * Alias of {@link #equal(String, String)}.
+     */
     public static boolean equalsSafe(String a, String b) {
         return equal(a, b);
     }
 
+    /**
+     * Alias of {@link #equal(String, String)}.
+     */
     public static boolean equalsNullSafe(String a, String b) {
         return equal(a, b);
     }
 
+    /**
+     * Alias of {@link #equal(String, String)}.
+     */
     public static boolean equalsNullable(String a, String b) {
         return equal(a, b);
     }
@@ -71,7 +94,18 @@
      * As {@link #equal(String, String)}, ignoring case.
      */
     public static boolean equalsIgnoreCase(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        return equal(a, b, true);
+    }
+
+    /**
+     * The one null rule of the equality tests: two nulls are equal, a null never equals a
+     * string, and two strings are compared exactly or ignoring case.
+     */
+    private static boolean equal(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
@@ -81,10 +115,14 @@
         if (text == null || part == null) {
             return false;
         }
-        if (caseSensitive) {
-            return text.contains(part);
-        }
-        return text.toLowerCase().contains(part.toLowerCase());
+        return fold(text, caseSensitive).contains(fold(part, caseSensitive));
+    }
+
+    /**
+     * @return s as it stands when case matters, otherwise s in lower case.
+     */
+    private static String fold(String s, boolean caseSensitive) {
+        return caseSensitive ? s : s.toLowerCase();
     }
 
     /**
@@ -177,6 +215,9 @@
         return join(values, ", ");
     }
 
+    /**
+     * As {@link #join(Iterator, String)}, taking null as no values.
+     */
     public static String join(Collection values, String separator) {
         return values == null ? "" : join(values.iterator(), separator);
     }
